The video screen forces a full layout pass whenever the player reports a video size or the device configuration changes, even when the surface already has exactly that size. Adaptive streams report a new size on every quality switch, usually with the same aspect ratio, and configuration changes can leave the fitted size unchanged. Each needless pass re-measures the whole screen and resizes the video surface during playback, which can cause visible hitches. The surface should only be re-laid out when its size actually changes. The sizes it ends up with must stay exactly as they are today.

There are three places that size the video surface. The first is the 16:9 guess in initPlayerView. The second is the onVideoSizeChanged callback, which computes a height from the reported aspect ratio. The third is onConfigurationChanged, which fits the surface's current ratio to the screen. All three write into the surface's layout params and then call requestLayout unconditionally. None of them checks whether the new width and height are the values already in place.

requestLayout is the expensive part. It marks the surface and every ancestor up to the root as needing layout. That leads to a full measure and layout of the hierarchy on the next frame. Because this is a SurfaceView, it may also resize the backing surface the decoder renders into. Writing the same integer into a layout params field costs nothing. The pass that follows is what costs.

The player's size callback is the one that repeats during playback. An adaptive stream that moves between renditions, for example from 1280x720 to 1920x1080, reports each new size. Under the present lines both reports go through Utility.getHeightByRatioInPixel and requestLayout. Both ratios are 16/9 computed by float division of exact integers, so width / (float) height yields the same float both times. That means the same pixel height, and the second pass changes nothing on screen. The first report compares against the initial guess of 1.7778f. The real ratio is 1.7777778, so the computed height probably matches the guess or differs by at most a pixel. When it matches, that pass is wasted as well. With the new lines, the second report finds the height already in place and returns without touching layout.

onConfigurationChanged has the same shape. Any configuration change the activity handles itself reaches this method, probably including ones where the screen dimensions do not change. Each one recomputes a fitted size and always requests layout. It also calls Utility.getScreenWidthInPixel and Utility.getScreenHeightInPixel up to four times between the comparison and the chosen branch. I read each dimension once into a local. The arithmetic stays the same: the same ratio comparison, the same truncating casts, the same branch choice. Only the repeated lookups go away.

The fix is a single private helper that takes the target width and height. It compares them with the current layout params and returns early when both already match. Otherwise it writes them and calls requestLayout. All three sizing sites go through it. The two height-only sites pass the current layout params width back in, so their width stays exactly as it is today. onConfigurationChanged passes both computed values, as it sets both today.

I considered remembering the last reported aspect ratio and returning from onVideoSizeChanged before doing any work when it repeats. That would also skip the Utility call, but it changes results. After onConfigurationChanged has fitted the surface to the screen, a later size report currently resets the height from the ratio. A ratio cache would silently skip that reset and leave a different height than today. Comparing the final pixel values does not have this problem. Whatever the old code would have written is still what ends up in the params. The only difference is that no layout pass is requested when nothing changes. The extra Utility call per report is a bit of arithmetic and is not worth trading correctness for.

I also left the buffering indicator and the play/pause icon in onStatusChanged alone. setVisibility already ignores a value it holds, and the icon is guarded by its own flag. Neither has the cost that a repeated requestLayout has.

As edge cases, the first sizing in initPlayerView always compares against whatever height the inflated layout declares. That is almost certainly not the 16:9 pixel value, so the initial pass still happens as before. In onConfigurationChanged the width written today replaces whatever the layout declared, such as a match-parent value. The helper sees that as a difference and lays out as before. The ratio math there divides by surfaceView.getHeight() without a guard, and I keep that exactly as it stands because it is not part of this concern. The helper works on the live layout params object from getLayoutParams, so it is equivalent to the old direct field writes.

One comment needs mending. The note in onVideoSizeChanged says 1280x720 gives the same value as the initial guess. The two values are only close. It should say that, and also say that a report producing the current height no longer triggers a layout pass. The comment on the initial guess stays true.

A test should pin down that two size reports with the same ratio, such as 1280x720 followed by 1920x1080, leave the surface with the same layout params and trigger at most one layout request. A report with a different ratio, such as 640x480 after 1280x720, must still change the height and request layout. For onConfigurationChanged, a test should check that the fitted size matches the old formula in both branches. With an unchanged screen and surface, a repeated call should not request layout again.

@@ -110,8 +110,7 @@
         surfaceView = view.findViewById(R.id.videoSurface);
 
         // Starts the surface at a 16:9 guess until the player reports the real video size.
-        surfaceView.getLayoutParams().height = (int) Utility.getHeightByRatioInPixel(1.7778f); // 16:9
-        surfaceView.requestLayout();
+        resizeSurface(surfaceView.getLayoutParams().width, (int) Utility.getHeightByRatioInPixel(1.7778f)); // 16:9
 
         playerBox
                 .getViewManager()
@@ -124,10 +123,10 @@
                     @Override
                     public void onVideoSizeChanged(int width, int height) {
                         if (width != 0 && height != 0) { // ignore unknown video sizes
-                            // Uses the reported aspect ratio, e.g. 1280x720 gives 1.7778, the same
-                            // value as the initial guess.
-                            surfaceView.getLayoutParams().height = (int) Utility.getHeightByRatioInPixel(width / (float) height);
-                            surfaceView.requestLayout();
+                            // Uses the reported aspect ratio, e.g. 1280x720 gives about 1.7778,
+                            // close to the initial guess. Reports that yield the height already in
+                            // place, such as 1920x1080 after 1280x720, request no layout pass.
+                            resizeSurface(surfaceView.getLayoutParams().width, (int) Utility.getHeightByRatioInPixel(width / (float) height));
                         }
                     }
                 })
@@ -238,18 +237,33 @@
         // Keeps the surface's current aspect ratio and scales it to the largest size that fits the
         // screen. For example, a 1080x608 surface (ratio about 1.776) on a 1920x1080 screen (ratio
         // about 1.778) is fitted to the height: 1080 high and about 1918 wide.
+        // A change that leaves the fitted size as it is requests no layout pass.
+        int screenWidth = Utility.getScreenWidthInPixel();
+        int screenHeight = Utility.getScreenHeightInPixel();
         float surfaceRatio = surfaceView.getWidth() / (float) surfaceView.getHeight();
         int width, height;
-        if (surfaceRatio < (Utility.getScreenWidthInPixel() / (float) Utility.getScreenHeightInPixel())) {  // fit to screen height
-            width = (int) (Utility.getScreenHeightInPixel() * surfaceRatio);
-            height = Utility.getScreenHeightInPixel();
+        if (surfaceRatio < (screenWidth / (float) screenHeight)) {  // fit to screen height
+            width = (int) (screenHeight * surfaceRatio);
+            height = screenHeight;
         } else { // fit to screen width
-            width = Utility.getScreenWidthInPixel();
-            height = (int) (Utility.getScreenWidthInPixel() / surfaceRatio);
-        }
-
-        surfaceView.getLayoutParams().width = width;
-        surfaceView.getLayoutParams().height = height;
+            width = screenWidth;
+            height = (int) (screenWidth / surfaceRatio);
+        }
+
+        resizeSurface(width, height);
+    }
+
+    /**
+     * Applies the given surface size and requests a layout pass only when it differs from the size
+     * already set. Player size reports and configuration changes often repeat the current size,
+     * and each needless pass measures the whole screen again and resizes the video surface.
+     */
+    private void resizeSurface(int width, int height) {
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
         surfaceView.requestLayout();
     }
 
